When a rewarded video is refused, callers only learn a plain yes or no from `isRewardedVideoAllowed()`. A screen cannot tell a user that the next video is a few seconds away, nor tell that case apart from one where waiting does not help. Let callers ask how many milliseconds are left, with a distinct answer when the video is disabled or capped. Existing allow/deny results must stay the same.

`isRewardedVideoAllowed()` joins three conditions into one Boolean: the frequency window, the impression cap and the `isEnabled` flag. The frequency part is a direct comparison in the `blockOnAdFrequency` getter, which computes the elapsed time, compares it with `frequency * 1000` and discards the difference. That difference is exactly what a screen needs for a "try again in a moment" hint. Callers such as the premium dialog view models combine the `Loaded` state with `isRewardedVideoAllowed()`, so a refusal gives them nothing more to show.

I want the remaining time computed in one private property, with `blockOnAdFrequency` derived from it. A second, separate calculation beside the existing comparison would be less work, but the two could drift apart, and then a caller might be told to wait 0 ms while the video is still refused. The remaining time is the window minus the elapsed time, floored at zero, and the getter asks whether it is greater than zero. For ordinary timestamps this is the same condition as before, because elapsed being less than the window means the same as window minus elapsed being positive.

With `frequency` at 30 and the last impression 12000 ms ago, the present getter evaluates 12000 < 30000 and blocks, and that is all anyone learns. Under the new lines the remaining time is 18000, the getter still blocks, and a caller can read 18000 if the ad is enabled and under its cap. At exactly 30000 ms the old comparison is false, while the new remaining time is 0, so the video is allowed in both versions. When `lastImpressionTime` is very old, or zero, the subtraction is strongly negative and the floor turns it into 0.

The public answer has to cover the other two conditions as well. If it returned only the frequency time, a capped user would see a countdown reach zero and still be refused. So it is a nullable `Long`: `null` when the ad is disabled or `blockOnAdCap` is true, 0 when all three conditions pass now, and a positive number only when the frequency window alone is in the way. A sentinel such as -1 would be easy to display by mistake, whereas `null` makes Kotlin callers handle the case. I leave the expression in `isRewardedVideoAllowed()` as it is, so its order of checks does not move. Like that function, the new one says nothing about whether an ad is loaded, and its comment should state this.

If the device clock is set back by 5000 ms right after an impression, elapsed time is negative: the old comparison blocks, and the new value is 35000, which also blocks. A test should pin down a value inside the window, the exact boundary, and `null` for both the disabled and the capped configuration. It should also check that a result of 0 coincides with `isRewardedVideoAllowed()` returning true. Time comes from `System.currentTimeMillis()`, so the assertion inside the window needs a range rather than an exact number.

@@ -60,7 +60,17 @@
      * lastImpressionTime is under 30000.
      */
     private var blockOnAdFrequency: Boolean = false
-        get() = System.currentTimeMillis() - lastImpressionTime < remoteConfigHelper.adsOnCategoryUnlockConfiguration.frequency * 1000
+        get() = remainingFrequencyTime > 0
+    /**
+     * Milliseconds left in the frequency window, or 0 once it has passed. With frequency 30 and
+     * the last impression 12000 ms ago, this is 18000.
+     */
+    private val remainingFrequencyTime: Long
+        get() {
+            val elapsedTime = System.currentTimeMillis() - lastImpressionTime
+            val remainingTime = remoteConfigHelper.adsOnCategoryUnlockConfiguration.frequency * 1000 - elapsedTime
+            return remainingTime.coerceAtLeast(0L)
+        }
 
     /**
      * The single loaded ad. It is cleared on load failure, dismissal, show failure and destroyAd,
@@ -134,6 +144,20 @@
      */
     fun isRewardedVideoAllowed(): Boolean {
         return !blockOnAdFrequency && !blockOnAdCap && remoteConfigHelper.adsOnCategoryUnlockConfiguration.isEnabled
+    }
+
+    /**
+     * Milliseconds until the frequency window lets the next video through, so that a screen can
+     * tell the user how long to wait. The result is 0 when isRewardedVideoAllowed would return
+     * true now. It is null when the ad is disabled or the impression cap is reached, because the
+     * end of the frequency window does not lift those blocks.
+     *
+     * Does not check whether an ad is loaded.
+     */
+    fun getRewardedVideoWaitTime(): Long? {
+        if (!remoteConfigHelper.adsOnCategoryUnlockConfiguration.isEnabled) return null
+        if (blockOnAdCap) return null
+        return remainingFrequencyTime
     }
 
     fun loadRewordedVideo() {
